The slideshow can offer the default images or the featured images, but not both in one list with usable ids. Ids restart at 1 in each set, so joining the two lists gives different images the same id. Provide the default images followed by the featured ones as a single list in which every id is unique, and leave the existing sets and their ids as they are.

Each set carries its own hard-coded ids. getFeaturedSlides() writes the literals 1 to 6 next to its six images, and the comment on the secondary set warns that an id only identifies an image within its own list. That is fine while a screen shows one set. If a caller appends getFeaturedSlides() to getDefaultSlides(), the result contains two images with id 1, and anything that selects or tracks a slide by id can no longer tell them apart.

The caller is the wrong place to repair this, because it would have to rebuild every featured slide with a new id. This object already constructs the BeanSlideImage instances, so it can give them the right id from the start. I move the featured images into a private function, featuredSlidesFrom, which takes the first id and counts upwards from it. The new getDefaultAndFeaturedSlides() takes the default list and asks for the featured images starting at slides.size + 1. The alternative in the style of the existing getters is another literal list with all the images written out, but then every featured address would exist twice and the two copies could drift apart.

For the existing call, featuredSlidesFrom(1) gives the first featured image id 1 and the last one firstId + 5, which is 6, in the same order as today. For the combined list, the default set holds six images, so firstId is 7 and the featured images get ids 7 to 12. The image that has id 1 in getFeaturedSlides() therefore has id 7 in the combined list. That difference is intended, but it means that an id taken from one list still must not be looked up in the other. I state this in the comment on the new getter and adjust the comment on the secondary set, which should now point to the one list that joins two sets.

Using slides.size + 1 relies on the default ids running from 1 without gaps. If someone later adds a default image with the next number, the featured ids move up by themselves. A skipped number in the default set could cause a collision, so a test should guard against that. The ids are now computed as Int values instead of being literals, which the id parameter of BeanSlideImage probably accepts as it is, though its declared type still has to be checked. The combined getter also returns a new mutable list on every call, since getDefaultSlides() builds one and the featured images are added to that copy.

A test should pin down that the combined list has twelve entries with ids 1 to 12 in order, that its last six images match getFeaturedSlides() in sequence, and that getFeaturedSlides() alone still numbers from 1 to 6. PayActivity passes getSeasonalSlides() to its adapter, and nothing changes for that call.

@@ -36,7 +36,8 @@
 
     /**
      * Ids restart at 1 in each set, so an id identifies an image only within its own list and must
-     * not be used as a key across sets.
+     * not be used as a key across sets. To show two sets together with unique ids, see
+     * [getDefaultAndFeaturedSlides].
      */
     fun getSecondarySlides(): MutableList<BeanSlideImage> {
         return mutableListOf(
@@ -101,24 +102,41 @@
      * The featured set has six entries with ids 1 to 6.
      */
     fun getFeaturedSlides(): MutableList<BeanSlideImage> {
+        return featuredSlidesFrom(1)
+    }
+
+    /**
+     * The six default images followed by the six featured ones, with ids 1 to 12. A featured image
+     * has a different id here than in [getFeaturedSlides].
+     */
+    fun getDefaultAndFeaturedSlides(): MutableList<BeanSlideImage> {
+        val slides = getDefaultSlides()
+        slides.addAll(featuredSlidesFrom(slides.size + 1))
+        return slides
+    }
+
+    /**
+     * Builds the featured images in their fixed order, with ids counting up from [firstId].
+     */
+    private fun featuredSlidesFrom(firstId: Int): MutableList<BeanSlideImage> {
         return mutableListOf(
             BeanSlideImage(
-                1, "http://pbncdn.example/template/resource/t03mwl2021040801_ok_1617877449312.jpg"
+                firstId, "http://pbncdn.example/template/resource/t03mwl2021040801_ok_1617877449312.jpg"
             ),
             BeanSlideImage(
-                2, "http://pbncdn.example/template/resource/t01wy2021040801_ok_1619686555922.jpg"
+                firstId + 1, "http://pbncdn.example/template/resource/t01wy2021040801_ok_1619686555922.jpg"
             ),
             BeanSlideImage(
-                3, "http://file.cdn.example/dlpt/kkr/1516355125108076545/2200189-3.png"
+                firstId + 2, "http://file.cdn.example/dlpt/kkr/1516355125108076545/2200189-3.png"
             ),
             BeanSlideImage(
-                4, "http://file.cdn.example/dlpt/kkr/1516355125108076545/0110133.png"
+                firstId + 3, "http://file.cdn.example/dlpt/kkr/1516355125108076545/0110133.png"
             ),
             BeanSlideImage(
-                5, "http://pbncdn.example/template/resource/t02cjh2021032406_ok_1616638496684.jpg"
+                firstId + 4, "http://pbncdn.example/template/resource/t02cjh2021032406_ok_1616638496684.jpg"
             ),
             BeanSlideImage(
-                6, "http://file.cdn.example/dlpt/kkr/1516355125108076545/W80320171&200421.png"
+                firstId + 5, "http://file.cdn.example/dlpt/kkr/1516355125108076545/W80320171&200421.png"
             )
         )
     }
